The assign-to-folder tests only ever tick a single row. Nothing checks that several picks travel together in one request, in the order they were ticked, or that tapping a ticked row again takes the pick back. A counter or pick list that never decrements, or one that keeps only the last pick, would pass today.

Wanted: cases for the resource and tiny-class screens that tick two rows and expect both ids in one send. Also cases that tick and then untick a row, and expect the counter back at "0", the pick list empty, the send refused and the screen still open.

The test drives three assign screens through a shared `start` and `pickAndSend`. `pickAndSend` does four things in order. It taps `tv_assign` with nothing ticked and expects a toast and zero requests. It finds one row by its title and climbs to the ancestor that holds an `rl_choose`. It clicks that control and checks that `tv_resource_num` reads "1". Then it taps assign again and returns the single request body.

Each picking test therefore ticks exactly one row. For the resource screen the only checked body is one with `"resid":[11]`, and for the tiny class one with `"resid":[21]`.

That leaves two parts of the screens' own job unchecked. The first is accumulation. The screens keep their picks in static lists (`chooseResourceIdList`, `chooseResourceList`, and the tiny-class pair), which `tearDown` clears by hand. A single tick cannot tell a list that appends apart from one that replaces its content on each tick. A counter that shows the list size apart from one that is simply set to 1 on any tick also looks the same.

The second is withdrawal. A choose control on a list row is almost certainly a toggle, given that the screens keep an id list they must also shrink. No case shows that a second tap on the same row removes the pick again, and that the screen then refuses to send just as it does when nothing was ever picked.

The row-finding and counter check sit inline inside `pickAndSend`, and so does the refusal check. To tick more than once, or to check a refusal after ticking, I need those pieces on their own. So I split the current body into three parts. The refusal tap becomes a helper that taps assign, settles, and asserts a toast and no request to the given path. The row tick becomes a helper that takes the expected counter value after the click. `pickAndSend` keeps its contract but takes any number of titles and ticks them in order. It expects the counter to read 1, 2 and so on, then sends and returns the body.

Varargs must come last, so the argument order becomes activity, path, titles. The only callers of this private helper are in this class, and I update both of them.

I considered adding separate two-row helpers instead of varargs, but that would duplicate the send-and-await tail. I also considered letting the tick helper leave out the counter check. I keep it, because the counter is the one visible sign that a pick was taken or taken back. Checking it after every tick is what pins down whether the counter tracks the list.

The climb loop stays exactly as it is. With two rows in the list, the first ancestor of a title text that contains an `rl_choose` is still that row, not the list. The search starts at the title and stops at the first hit, so the tick lands in the right row. I also call `MineTestSupport.layout` again before each search. That is what the current code already does before finding the row, and it matters more now: a tick probably rebinds the adapter, so views found before the first tick may be stale by the second.

New cases come in two kinds per screen. For resources, the list reply holds two items: resid 11 titled "教案" with extension doc, and resid 12 titled "课件" with extension ppt. Both are ticked in that order. Under the current helper this cannot be expressed at all.

Under the new one, the counter reads "1" after the first tick and "2" after the second. The body must contain `"resid":[11,12]`, `"tgid":["31"]` and `"folderid":"41"`. The expected array has no spaces, which matches the format the existing single-pick check already relies on. The tiny-class twin lists resid 21 "分数微课" and resid 22 "小数微课" and expects `"resid":[21,22]` and `"folderid":"41"`. As in the existing tiny-class case, I check only resid and folder.

The ordering assertion is deliberate. Ticking 11 before 12 and expecting [11,12] pins down that picks are kept in tick order. This is probably the case for a plain list that is appended to. If the screen ever reorders, the failure message will show the body, because `assertTrue(body, ...)` carries it.

The untick cases list one row and register the send reply anyway, so a wrong send would be answered and visible rather than hang. Each ticks the row with the counter expected at "1", ticks it again with the counter expected at "0", and asserts the screen's static id list is empty. Then it calls `HomeworkFlow.clickable()` and runs the refusal check on the send path, and finally asserts that the activity is not finishing.

I call `clickable()` before that tap to mirror `pickAndSend`, which releases the click guard after the ticks and before the real assign tap. Leaving it out could make the tap silently ignored, and an ignored tap would produce no request and pass for the wrong reason. The toast assertion partly guards against that too. No toast has been shown earlier in these tests, so a non-null latest toast means the refusal really ran.

`assertFalse` is new to this class, so the static import joins the existing JUnit imports. Everything else the new code calls is already called here: `MineTestSupport.layout`, `findText`, `settle` and `await`, plus `s.reply`, `s.requests(path)` and the two activities' static lists. `isEmpty()` on the static id lists needs nothing about their element type. `tearDown` already clears all four static lists, so the multi-pick tests leave nothing behind for the next test.

The existing assertions all survive. The first refusal in every pick-and-send run is still checked, the counter is still checked after every tick, the screen must still finish after a successful send, and the single-pick bodies keep their exact expectations. The question screen test is untouched, since that page lists nothing and cannot be ticked.

The file header describes `pickAndSend` as ticking one row and reading "1", and the class javadoc says only that the picked ones go to the folder. I reword both: the helper now ticks the given titles in order, with the counter rising by one each time, and the javadoc mentions that an undone tick leaves nothing picked. The one-line doc on `pickAndSend` changes to match its new argument order.

@@ -1,14 +1,16 @@
 /*
  * Drives three screens that assign picks to a group folder. start() launches a screen with
  * tag_tagid "31" and folderid "41", lays it out and waits for its list request. pickAndSend() taps
- * assign with nothing picked and expects a toast and no request. It then finds the row by its
- * title, ticks its choose control, checks that the counter reads "1", taps assign again and
- * returns the body of the single request sent. tearDown empties the static pick lists and stops
- * the stub.
+ * assign with nothing picked and expects a toast and no request. It then finds each given title's
+ * row in turn, ticks its choose control, checks that the counter has gone up by one, taps assign
+ * again and returns the body of the single request sent. Other cases tick a row twice and expect
+ * the pick taken back and the send refused. tearDown empties the static pick lists and stops the
+ * stub.
  */
 package net.ixrito.wkzjapp.ui.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,8 @@
 /**
  * Picking my resources, tiny classes or questions for a group's folder (started with the group's
  * tgid and the folder, as the share screens are): nothing picked is refused, the picked ones go to
- * the folder. (The question page's fragment is empty, so it lists nothing.)
+ * the folder together in the order they were ticked, and a tick undone again leaves nothing
+ * picked. (The question page's fragment is empty, so it lists nothing.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssignGroupFileActivityTest {
@@ -76,13 +79,16 @@
         return activity;
     }
 
-    /** refuses to send nothing, ticks the row of title, sends, and gives the body */
-    private String pickAndSend(Activity activity, String title, String sentPath) throws Exception {
-        // The first tap, with nothing ticked, must give a toast and send nothing to sentPath.
+    /** taps assign and checks that a toast is shown and nothing goes to sentPath */
+    private void assertRefused(Activity activity, String sentPath) throws Exception {
         activity.findViewById(R.id.tv_assign).performClick();
         MineTestSupport.settle();
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, s.requests(sentPath).size());
+    }
+
+    /** taps the choose control in the row of title and checks that the counter then reads count */
+    private void tick(Activity activity, String title, int count) throws Exception {
         View row = MineTestSupport.findText(MineTestSupport.layout(activity), title);
         assertNotNull(title, row);
         // Climbs from the title text to the first ancestor that has an rl_choose among its
@@ -91,8 +97,17 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.rl_choose).performClick();
-        // One tick moves the counter from "0" to "1".
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_resource_num)).getText().toString());
+        assertEquals(String.valueOf(count), ((TextView) activity.findViewById(R.id.tv_resource_num)).getText().toString());
+    }
+
+    /** refuses to send nothing, ticks the rows of titles in order, sends, and gives the body */
+    private String pickAndSend(Activity activity, String sentPath, String... titles) throws Exception {
+        // The first tap, with nothing ticked, must give a toast and send nothing to sentPath.
+        assertRefused(activity, sentPath);
+        // Each tick moves the counter up by one, from "0" to the number of titles.
+        for (int i = 0; i < titles.length; i++) {
+            tick(activity, titles[i], i + 1);
+        }
         HomeworkFlow.clickable();
         activity.findViewById(R.id.tv_assign).performClick();
         List<BackendStub.Request> sent = MineTestSupport.await(s, sentPath, 1);
@@ -122,10 +137,38 @@
                 + "\"extension\":\"doc\",\"restype\":\"40\",\"permittype\":\"10\",\"createtime\":\"2026-12-01 10:00:00\"}]}");
         s.reply("service/group/addgroupresource", "{\"code\":1,\"msg\":\"共享成功\"}");
         AssignGroupResourceActivity a = start(AssignGroupResourceActivity.class, "service/profile/resources");
-        String body = pickAndSend(a, "教案", "service/group/addgroupresource");
+        String body = pickAndSend(a, "service/group/addgroupresource", "教案");
         // The body carries resid as a number array [11], tgid as a string array ["31"] and
         // folderid as a plain string.
         assertTrue(body, body.contains("\"resid\":[11]") && body.contains("\"tgid\":[\"31\"]") && body.contains("\"folderid\":\"41\""));
+    }
+
+    @Test
+    public void twoPickedResourcesGoTogetherInTickOrder() throws Exception {
+        s.reply("service/profile/resources", "{\"code\":1,\"itemCount\":2,\"data\":[{\"resid\":11,\"title\":\"教案\","
+                + "\"extension\":\"doc\",\"restype\":\"40\",\"permittype\":\"10\",\"createtime\":\"2026-12-01 10:00:00\"},"
+                + "{\"resid\":12,\"title\":\"课件\",\"extension\":\"ppt\",\"restype\":\"40\",\"permittype\":\"10\","
+                + "\"createtime\":\"2026-12-02 10:00:00\"}]}");
+        s.reply("service/group/addgroupresource", "{\"code\":1,\"msg\":\"共享成功\"}");
+        AssignGroupResourceActivity a = start(AssignGroupResourceActivity.class, "service/profile/resources");
+        String body = pickAndSend(a, "service/group/addgroupresource", "教案", "课件");
+        // Both picks go in one request, in the order they were ticked.
+        assertTrue(body, body.contains("\"resid\":[11,12]") && body.contains("\"tgid\":[\"31\"]") && body.contains("\"folderid\":\"41\""));
+    }
+
+    @Test
+    public void anUntickedResourceIsNotSent() throws Exception {
+        s.reply("service/profile/resources", "{\"code\":1,\"itemCount\":1,\"data\":[{\"resid\":11,\"title\":\"教案\","
+                + "\"extension\":\"doc\",\"restype\":\"40\",\"permittype\":\"10\",\"createtime\":\"2026-12-01 10:00:00\"}]}");
+        s.reply("service/group/addgroupresource", "{\"code\":1,\"msg\":\"共享成功\"}");
+        AssignGroupResourceActivity a = start(AssignGroupResourceActivity.class, "service/profile/resources");
+        // A second tap on the same row takes the pick back and the counter back to "0".
+        tick(a, "教案", 1);
+        tick(a, "教案", 0);
+        assertTrue(AssignGroupResourceActivity.chooseResourceIdList.isEmpty());
+        HomeworkFlow.clickable();
+        assertRefused(a, "service/group/addgroupresource");
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -134,8 +177,33 @@
                 + "\"subjectdesc\":\"数学\",\"createtime\":\"2026-12-01 10:00:00\"}]}");
         s.reply("service/group/addgroupvideo", "{\"code\":1,\"msg\":\"共享成功\"}");
         AssignGroupTinyClassActivity a = start(AssignGroupTinyClassActivity.class, "service/profile/videos");
-        String body = pickAndSend(a, "分数微课", "service/group/addgroupvideo");
+        String body = pickAndSend(a, "service/group/addgroupvideo", "分数微课");
         // For the tiny class only the resid array and the folder are checked.
         assertTrue(body, body.contains("\"resid\":[21]") && body.contains("\"folderid\":\"41\""));
     }
+
+    @Test
+    public void twoPickedTinyClassesGoTogetherInTickOrder() throws Exception {
+        s.reply("service/profile/videos", "{\"code\":1,\"itemCount\":2,\"data\":[{\"resid\":21,\"title\":\"分数微课\","
+                + "\"subjectdesc\":\"数学\",\"createtime\":\"2026-12-01 10:00:00\"},{\"resid\":22,\"title\":\"小数微课\","
+                + "\"subjectdesc\":\"数学\",\"createtime\":\"2026-12-02 10:00:00\"}]}");
+        s.reply("service/group/addgroupvideo", "{\"code\":1,\"msg\":\"共享成功\"}");
+        AssignGroupTinyClassActivity a = start(AssignGroupTinyClassActivity.class, "service/profile/videos");
+        String body = pickAndSend(a, "service/group/addgroupvideo", "分数微课", "小数微课");
+        assertTrue(body, body.contains("\"resid\":[21,22]") && body.contains("\"folderid\":\"41\""));
+    }
+
+    @Test
+    public void anUntickedTinyClassIsNotSent() throws Exception {
+        s.reply("service/profile/videos", "{\"code\":1,\"itemCount\":1,\"data\":[{\"resid\":21,\"title\":\"分数微课\","
+                + "\"subjectdesc\":\"数学\",\"createtime\":\"2026-12-01 10:00:00\"}]}");
+        s.reply("service/group/addgroupvideo", "{\"code\":1,\"msg\":\"共享成功\"}");
+        AssignGroupTinyClassActivity a = start(AssignGroupTinyClassActivity.class, "service/profile/videos");
+        tick(a, "分数微课", 1);
+        tick(a, "分数微课", 0);
+        assertTrue(AssignGroupTinyClassActivity.chooseTinyClassIdList.isEmpty());
+        HomeworkFlow.clickable();
+        assertRefused(a, "service/group/addgroupvideo");
+        assertFalse(a.isFinishing());
+    }
 }
